The steps for reading the saved KYC status, falling back to the network when that fails, and choosing the scheduler are written out twice in KYCManager: once for summaries checked per type and once for the all-products summary. The two copies can drift apart. Keep that policy in one place, with every summary, fallback and thread staying exactly as it is today.

checkKYCSummaryFromLocal and getAllKYCSummary run the same pipeline. Each calls localRepo.getKYCStatus(), builds a KYCStatusResult from responseKYCHome and responseKYCStatus inside flatMap, falls back to fetchKYCStatus(kycSummaryType) in onErrorResumeNext, and subscribes on Schedulers.io(). Only the decision in the middle differs: the first method picks a check with a when over the summary type, while the second always calls validateAllKYCStatus. Nothing ties the two copies together, so a change to the fallback in one can easily miss the other. The comment explaining that a failed fetch inside flatMap is attempted once more also sits only in checkKYCSummaryFromLocal, although getAllKYCSummary has the same shape.

I want one private method, resolveFromCache, to own the cache read, the KYCStatusResult construction, the fallback and the scheduler. It takes the summary type and a function from KYCStatus and KYCStatusResult to Single<KYCSummary>. The two existing methods then state only their decision, and both comments about error handling move to the code that they describe. I name the lambda parameter status instead of the explicit it, because it now sits next to result.

The shorter route would be for getAllKYCSummary to delegate to checkKYCSummaryFromLocal, but that would change results. With KYCSummaryType.STOCK, getAllKYCSummary calls validateAllKYCStatus, whereas the when in checkKYCSummaryFromLocal selects validateStockKYCStatus. The two would agree for ALL, which is the default and what the switch-KYC presenter gets by calling with no argument, but not for every type that the public signature accepts. Passing the decision in as a function keeps this difference explicit.

Take checkKYCSummaryFromLocal(KYCSummaryType.LOCAL) with a readable cache. Today it returns Single.just(generateKYCSummary(...)) from the cached pair, and through resolveFromCache the same branch runs with the same arguments. The profit-and-loss dashboard asks for LOCAL, so this path matters. Now take getAllKYCSummary() when localRepo.getKYCStatus() emits an error. Today flatMap is skipped and onErrorResumeNext calls fetchKYCStatus(KYCSummaryType.ALL); the shared method does the same, since the type it receives is the one used in the fallback. If the cache read succeeds but a fetch started by the decision fails, the second attempt still happens once, because the decision still runs inside flatMap, ahead of onErrorResumeNext. I keep that behaviour, as removing it would be a separate decision.

Public signatures and defaults stay as they are, and no import is needed. Tests should pin the points where a mistake in the shared method would show: a failing cache read leads to one fetch for the requested type from both entry points, LOCAL with a readable cache makes no remote call, and a fetch that fails inside the decision is attempted exactly once more. A case calling getAllKYCSummary with STOCK would also guard against someone later merging the two decisions.

@@ -308,18 +308,30 @@
     private fun checkKYCSummaryFromLocal(
         kycSummaryType: KYCSummaryType
     ): Single<KYCSummary> {
+        return resolveFromCache(kycSummaryType) { status, result ->
+            when (kycSummaryType) {
+                KYCSummaryType.STOCK -> validateStockKYCStatus(status, result, kycSummaryType)
+                KYCSummaryType.MT -> validateMTKYCStatus(status, result, kycSummaryType)
+                KYCSummaryType.COIN -> validateCoinKYCStatus(status, result, kycSummaryType)
+                KYCSummaryType.LOCAL -> Single.just(generateKYCSummary(status, result, kycSummaryType))
+                KYCSummaryType.ALL -> validateAllKYCStatus(status, result, kycSummaryType)
+                else -> fetchKYCStatus(kycSummaryType)
+            }
+        }
+    }
+
+    /**
+     * Reads the cached KYCStatus on the io scheduler and hands it to resolve, which decides
+     * whether the cached data is good enough or a fetch is needed.
+     */
+    private fun resolveFromCache(
+        kycSummaryType: KYCSummaryType,
+        resolve: (KYCStatus, KYCStatusResult) -> Single<KYCSummary>
+    ): Single<KYCSummary> {
         // If the cache read fails (for example, nothing is stored yet), control moves to the
         // onErrorResumeNext below.
-        return localRepo.getKYCStatus().flatMap { it ->
-            val result = KYCStatusResult(it.responseKYCHome, it.responseKYCStatus)
-            when (kycSummaryType) {
-                KYCSummaryType.STOCK -> validateStockKYCStatus(it, result, kycSummaryType)
-                KYCSummaryType.MT -> validateMTKYCStatus(it, result, kycSummaryType)
-                KYCSummaryType.COIN -> validateCoinKYCStatus(it, result, kycSummaryType)
-                KYCSummaryType.LOCAL -> Single.just(generateKYCSummary(it, result, kycSummaryType))
-                KYCSummaryType.ALL -> validateAllKYCStatus(it, result, kycSummaryType)
-                else -> fetchKYCStatus(kycSummaryType)
-            }
+        return localRepo.getKYCStatus().flatMap { status ->
+            resolve(status, KYCStatusResult(status.responseKYCHome, status.responseKYCStatus))
         }.onErrorResumeNext {
             // This catches errors from the cache read and also from a fetch started inside
             // flatMap. A failed network fetch along that path is therefore attempted once more.
@@ -343,11 +355,9 @@
     fun getAllKYCSummary(
         kycSummaryType: KYCSummaryType = KYCSummaryType.ALL
     ): Single<KYCSummary> {
-        return localRepo.getKYCStatus().flatMap { it ->
-            validateAllKYCStatus(it, KYCStatusResult(it.responseKYCHome, it.responseKYCStatus), kycSummaryType)
-        }.onErrorResumeNext {
-            fetchKYCStatus(kycSummaryType)
-        }.subscribeOn(Schedulers.io())
+        return resolveFromCache(kycSummaryType) { status, result ->
+            validateAllKYCStatus(status, result, kycSummaryType)
+        }
     }
 
     fun getKYCSummary(
